A support entry that goes through a Parcel comes back incomplete: its file path, permission name and permission description are silently dropped, so the bottom sheet no longer knows that the entry needs a permission or has a file. If the entry's Intent cannot be written or read, the platform exception does not say which entry was at fault.

An entry should come back with every field it was given. A failure on its Intent should surface as a BadParcelableException that identifies the entry and keeps the underlying cause, without exposing the Intent's data or extras in its message.

The class comment says an entry has display text, an optional image URL and an Intent, with optional file-path and permission fields. It also says that writeToParcel writes only content, imageUrl and the Intent, and the code agrees: two strings, then writeParcelable. The Parcel constructor mirrors this exactly, so nothing throws and nothing is misaligned. The three remaining fields simply come back null. That is the worst sort of failure, because the entry still looks healthy.

The loss matters to the dialog that consumes these entries. Its click handler asks for a permission only when getPermission is non-empty, and it deals with a file only when getFilePath is non-empty. A null in either place reads as "this entry needs nothing special", so the dialog takes the plain route and launches the Intent without the permission request or the file. Entries are also read back in bulk through createTypedArrayList with this CREATOR, so every entry in such a list is affected.

Take an entry with the text "Save log", the path "/tmp/a.txt", the permission "android.permission.WRITE_EXTERNAL_STORAGE" and the description "Needed to save the log". Under the present lines the parcel holds "Save log", a null image URL and the Intent. After reading, getContent gives "Save log" while getPermission, getFilePath and getPermissionDescText all give null. With all five strings written and read, each getter returns the value that went in, and the null image URL stays null, since writeString and readString carry null.

The second weakness is the loud failure. Writing an Intent means writing its extras, and an extra holding a Serializable object with a non-serializable member makes the Parcel throw a RuntimeException. That exception talks about the object it choked on, not about the support entry carrying it. With a list of entries being written in one go, whoever reads the crash has to guess which one is broken. The model is the right place to improve this, because it alone holds both the Intent and the display text.

So I wrap the Intent step on each side and rethrow as BadParcelableException. That type already belongs to this job in the platform, and it is a RuntimeException, so any handler that catches RuntimeException still catches it. It has a constructor that takes a message and another that takes an exception, but I want both, so I build it with the message and attach the original through initCause. The platform's own explanation then still appears as the cause in the stack trace.

For an entry "Open report" whose Intent has the action android.intent.action.VIEW, no component and such a bad extra, the present writeToParcel lets the raw RuntimeException out. With the new lines the message is: Could not write the Intent of support entry "Open report" (action android.intent.action.VIEW, component none). That is enough to find the place where the entry is built. On the reading side there is no Intent to describe, so that message gives only the display text.

I considered swallowing the failure and carrying on with a null Intent. That would swap a crash with a poor message for an entry that does nothing when tapped, or that fails later in the dialog, far from the cause. It would also be the same silent loss I am trying to remove. Failing at the parcel boundary stays right; it only has to say more.

The message must not say too much either. An Intent's data URI and extras can hold a phone number, a path or something the user typed, and crash messages tend to travel. I therefore describe the Intent by its action and component alone, and print "none" where either is absent. The file path and permission description of the entry stay out too. The display text is what the sheet shows, so it is a reasonable label.

Order is worth a thought. I keep content first and the Intent last, with the three missing strings between imageUrl and the Intent. On reading, that means the display text is known before the only step I expect to fail, so the message can use it. Both sides have to follow the same sequence, or every later entry in a list is read from the wrong offset. The parcel layout does change, but Parcel is a transport format and not meant for storage, and both sides live in this class, so I see no compatibility duty there.

The catch covers RuntimeException rather than one narrower type. On the write side the platform signals an unmarshallable value with a plain RuntimeException or a subclass of it. On the read side a missing class gives BadParcelableException, while a parcelable of some other type gives a ClassCastException at the assignment to actionIntent, which therefore has to sit inside the try. A null Intent is not a failure: writeParcelable records it as null and readParcelable returns null, so the code that describes an Intent is only reached when there is one.

The constructors and getters need no change, and callers of either keep compiling. The class comment does need to change, since its sentence about what is written would become false. I also want the failure stated at the CREATOR, because that is the name other code uses when it reads entries.

Tests should pin down a round trip of an entry with all six fields set, comparing each getter, and another with only text and Intent, where the optional fields must stay null. A list of two entries with different permissions would catch any mismatch between write and read order. For failures, an Intent with a Serializable extra that cannot be serialized should yield a BadParcelableException whose message contains the display text and action, whose cause is the platform exception, and which does not contain the Intent's data URI.

@@ -1,12 +1,15 @@
 /*
  * Describes one bottom-sheet entry: display text, an optional image URL and the Intent to launch,
  * with optional file-path and permission fields. The three public constructors chain, each adding
- * fields to the one before. writeToParcel writes content, imageUrl and the Intent, and the Parcel
- * constructor reads them in that same order.
+ * fields to the one before. writeToParcel writes the five text fields and then the Intent, and the
+ * Parcel constructor reads them in that same order. An Intent that cannot be written or read ends in
+ * a BadParcelableException that names the entry by its display text.
  */
 package com.cybemex.mobilefirst.mfsupport.models;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,9 +53,16 @@
     protected SupportBottomSheetModel(Parcel in) {
         content = in.readString();
         imageUrl = in.readString();
-        // The Intent is rebuilt with Intent's class loader, matching writeParcelable in
-        // writeToParcel.
-        actionIntent = in.readParcelable(Intent.class.getClassLoader());
+        filePath = in.readString();
+        permission = in.readString();
+        permissionDescText = in.readString();
+        try {
+            // The Intent is rebuilt with Intent's class loader, matching writeParcelable in
+            // writeToParcel. It comes last so that a failure can be reported with the entry's text.
+            actionIntent = in.readParcelable(Intent.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not read the Intent of support entry \"" + content + "\"", e);
+        }
     }
 
     @Override
@@ -64,7 +74,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeString(imageUrl);
-        dest.writeParcelable(actionIntent, flags);
+        dest.writeString(filePath);
+        dest.writeString(permission);
+        dest.writeString(permissionDescText);
+        try {
+            // Fails when the Intent carries an extra that a Parcel cannot hold.
+            dest.writeParcelable(actionIntent, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write the Intent of support entry \"" + content + "\" ("
+                    + describeIntent(actionIntent) + ")", e);
+        }
     }
 
     public String getContent() {
@@ -79,6 +98,17 @@
         return actionIntent;
     }
 
+    /**
+     * Describes an Intent for an error message by its action and component only; data and extras are
+     * left out because they may hold personal details.
+     */
+    private static String describeIntent(Intent intent) {
+        String action = intent.getAction();
+        ComponentName component = intent.getComponent();
+        return "action " + (action == null ? "none" : action)
+                + ", component " + (component == null ? "none" : component.flattenToShortString());
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -91,6 +121,20 @@
         return permissionDescText;
     }
 
+    /**
+     * Builds the exception for an Intent that could not pass through a Parcel, keeping the platform's
+     * own exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads entries back with all their fields; throws BadParcelableException, naming the entry, when
+     * its Intent cannot be read.
+     */
     public static final Creator<SupportBottomSheetModel> CREATOR = new Creator<SupportBottomSheetModel>() {
         @Override
         public SupportBottomSheetModel createFromParcel(Parcel in) {
